Each card withdrawal row always prints its amount in full, so anyone glancing at the phone can read it. The code that builds the rows should be able to ask for a row's amount to be concealed, without giving away how large it is. The icon, payment date and account button should keep working, and rows that ask for nothing should look as they do today.

A CardWithdrawal item carries a schedule and a withdrawalAccountId, and nothing about presentation. When bindCard reaches the amount, it takes data.schedule.amount, converts it to a double and writes the formatted result into titleView without any condition. So the code that builds rows has no way to keep a figure off the screen short of leaving the row out or faking the schedule's amount. The first loses the payment date and the account button, and the second would display a wrong sum.

I want the choice to live on the item, as a boolean isAmountHidden that defaults to false. The holder already takes everything it displays for a row from the item, so one more property fits how binding works. A switch on the adapter would also do the job, but it would have to be passed into bindCard separately and would need its own refresh when flipped. With an immutable property, changing the choice means supplying a new item. The view model keeps a list of these items, so it is probably the natural place to decide. Putting the property last with a default keeps any construction with the two present arguments compiling and showing the amount.

For the concealed text I use a fixed mask of four asterisks. Replacing each digit of the formatted string would still reveal roughly how large the payment is, which defeats the purpose. The mask is not a word, so it needs no translation, and a private constant in the holder is enough. The formatter is only consulted when the amount is going to be shown.

Take a schedule amount of 12500 with withdrawalAccountId 7. Today titleView gets whatever formatWithSymbolScaled returns for 12500.0, and the button is visible because 7 is above 0. With the flag left at its default, both results are the same. With it set to true, titleView reads **** and the button is still visible. An amount of 980000 also gives ****, so the two rows cannot be told apart by their amount. With an id of 0 the button is gone either way, since that condition looks only at the id.

Recycling matters here: a holder that last displayed a hidden row may be bound to a visible one. Both branches assign titleView.text, so no mask or figure is left over from the previous binding. The holder's comment says it fills in the amount, so it has to mention the mask. A test should bind one holder to a hidden item, then a visible one, then a hidden one again, checking the title each time, and should confirm that the date and button match those of an otherwise equal visible item. How a screen reader speaks the asterisks still has to be checked on a device.

@@ -42,9 +42,15 @@
 
   sealed interface Item {
     val viewType: ViewType
+
+    /**
+     * Setting isAmountHidden shows a fixed mask in place of this row's amount. The icon, the
+     * payment date and the withdrawal account button do not depend on it.
+     */
     data class CardWithdrawal(
       val schedule: CardPaymentSchedule,
-      val withdrawalAccountId: Long
+      val withdrawalAccountId: Long,
+      val isAmountHidden: Boolean = false
     ) : Item {
       override val viewType = ViewType.SHOW_CARD_WITHDRAWAL
     }
@@ -54,9 +60,17 @@
 
   /**
    * Fills the icon, payment date and amount, and shows the withdrawal account button only for an
-   * id above 0; a tap passes that id to the adapter's callback.
+   * id above 0; a tap passes that id to the adapter's callback. An item with isAmountHidden set
+   * gets a mask instead of its amount.
    */
   class CardWithdrawalViewHolder(private val binding: AccountDetailBinding) : BaseViewHolder(binding.root) {
+
+    companion object {
+      /**
+       * Has the same length for every amount, so the mask does not hint at how large it is.
+       */
+      private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 
     fun bindCard(data: Item.CardWithdrawal, onViewWithdrawalAccountClick: (Long) -> Unit) {
       val context = binding.root.context
@@ -64,9 +78,12 @@
       binding.accountIcon.iconColor = data.schedule.accountIconColor
       val date = data.schedule.paymentDate
       binding.valueView.text = date.toString(context.getString(ResourceIds2.paymentDateFormat))
-      val amount = data.schedule.amount
-      binding.titleView.text =
+      binding.titleView.text = if (data.isAmountHidden) {
+        HIDDEN_AMOUNT_TEXT
+      } else {
+        val amount = data.schedule.amount
         CurrencyFormatter.getInstance(context).formatWithSymbolScaled(amount.toDouble())
+      }
       binding.showWithdrawalAccountBalanceButton.visibility =
         if (data.withdrawalAccountId > 0L) View.VISIBLE else View.GONE
       binding.showWithdrawalAccountBalanceButton.setOnClickListener {
